Both slip layouts let a slip name several pass types at once, such as "2*1,3*1", and exeNum already counts HT slips that do. But the direct counters getZhushu and getZhushu4HT return 0 for such a slip. splitContent2Biaozhun fails with a NullPointerException on a pipe slip written like that.

All three should accept a comma-separated list of passes. Each pass should be treated as its own slip over the same entries and multiple, with the counts added or the tickets collected, in the order the passes are written. Single-pass slips, and input that fails to parse today, should behave exactly as they do now.

Today every parser reads the pass as exactly one "N*M". In the pipe layout, initContentMap splits the end on "x" and then splits the first piece on "*", rejecting anything but two parts. A slip such as "FT|1=3/1,2=3,3=1/0|2*1,3*1x1" gives the pieces "2", "1,3" and "1", so the map comes back empty. getZhushu then returns 0 and splitContent2Biaozhun dereferences a missing CONTENT. initContentMap4HT behaves the same way on the third "@" field, so getZhushu4HT returns 0 for "HT@...@2*1,3*1@3". The only paths that cope with several passes are splitContent2BiaozhunHTNew and splitContent2BiaozhunHT, which split the pass field on "," before calling splitContent2Bzht. That is why exeNum handles it and the direct counters do not.

The natural meaning of a multi-pass slip is already fixed by that HT path. Each pass is a separate slip over the same entries with the same multiple, and the results are concatenated. So I want the same rule for the pipe counter, the at-sign counter and the pipe splitter: expand the slip into one single-pass string per listed pass, then run the existing logic on each piece.

I could teach initContentMap and initContentMap4HT to store a list of passes instead. But the maps they build carry GUOGUAN, CHUAN_F, CHUAN_E and SPLITPLAY as single values, and the recursive getZhushu and getZhushu4HT re-parse their sub-strings at every step and rely on those single values. Changing the map shape would ripple through the whole recursion and through initContent and initContent4HT. Rewriting the input at the entry points leaves the parsers, the recursion and the split table untouched. It also mirrors what splitContent2BiaozhunHTNew already does.

So I add two small private helpers, one per layout. For the pipe layout, splitPasses checks for three "|" fields and for exactly two pieces around "x". When the pass piece contains a comma, it builds "TYPE|entries|passxMUL" for every non-empty pass. For the at-sign layout, splitPasses4HT checks for four "@" fields with a comma in the third and builds "TYPE@entries@pass@mul" in the same way. In every other case both return an empty list, including blank text. An empty list means the string does not list several passes, and the caller falls through to its present code unchanged.

Returning an empty list rather than the original string avoids a trap. If the helper returned the string itself, the public methods would need a separate test to avoid recursing on it forever. With the empty-list contract, the generated sub-strings never contain a comma in the pass field, so the recursive call on each piece always takes the old path.

getZhushu(String) and getZhushu4HT(String) first ask their helper for the pieces. If there are any, each returns the sum of its own result over them; otherwise it continues as now. splitContent2Biaozhun does the same and collects the ticket lists in pass order. The at-sign splitContent2Bzht does not need this, because its only multi-pass callers already split the pass field first. The count inside exeNum always sees single-pass tickets, so exeNum keeps its present result.

Empty pieces need care. "2*1,,3*1" or a trailing comma would otherwise produce a sub-slip with an empty pass. That piece would count 0 and make splitContent2Biaozhun throw. Skipping zero-length pieces avoids both. A pass field made only of commas yields no pieces at all, so the helper returns an empty list and the old path runs: it returns 0 from the counters and throws from the splitter, as today. A piece that is not a valid "N*M", such as the "3" in "2*1,3x2", still fails to parse on its own. The counter adds 0 for it and the splitter throws on it, just as each does for that single pass today.

Repeated passes such as "2*1,2*1" are counted twice. That matches splitContent2BiaozhunHTNew, which also handles each listed pass independently. I keep that consistency rather than silently dropping duplicates, since the count is what the slip literally asks for.

Take "FT|1=3/1,2=3,3=1/0|2*1,3*1x1", whose entries have 2, 1 and 2 options. Today getZhushu returns 0. With the change, the 2*1 piece gives 2*1 + 2*2 + 1*2 = 8 across its three pairs, and the 3*1 piece gives 2*1*2 = 4, for 12 in total.

splitContent2Biaozhun on that slip throws today. With the change it returns three two-entry tickets ending in "|2*1x1", probably in generateCombination's order, followed by the whole slip rewritten as "FT|1=3/1,2=3,3=1/0|3*1x1". The at-sign slip "HT@RQ|1=3/1,SP|2=3,SP|3=1/0@2*1,3*1@3" likewise goes from 0 to 12 under getZhushu4HT.

Single-pass inputs are unaffected. The existing expectations of 11 for a "2*1x1" slip and 12 for a "3*4@3" at-sign slip still hold. So do 0 for the malformed "HT@RQ|1=3@3*4" and the NullPointerException for "SPF|1=3", because none of those strings has a comma in its pass field. The helpers return nothing for them, and the original code runs.

initContent and initContent4HT stay as they are. Their maps describe a single pass, and there is no sensible single value of CHUAN_F or GUOGUAN for "2*1,3*1". They keep returning an empty map for multi-pass slips. That makes the initContent comment's claim that its count always matches getZhushu too broad, so I narrow it to single-pass input and state the difference. I also extend the file header and the doc comments of the three public methods to describe the accepted pass lists.

A test should pin down the 12 for both layouts above and the four tickets in pass order from the pipe splitter. It should also check that a trailing comma in the pass field gives the same result as the single pass, and that a single-pass slip keeps its old count. Finally, it should check that initContent on a multi-pass slip is still empty.

@@ -2,7 +2,9 @@
  * Parses betting-slip strings in two layouts, counts how many bets they hold, and splits
  * multi-pass slips into single-pass tickets. The pipe layout is TYPE|entries|N*MxMUL and the
  * at-sign layout is TYPE@entries@N*M@MUL, where entries are comma-separated items such as
- * "10M=T/4/1" whose options after "=" are separated by "/". Each parse method turns a string into
+ * "10M=T/4/1" whose options after "=" are separated by "/". getZhushu, getZhushu4HT and
+ * splitContent2Biaozhun also accept several comma-separated passes in place of N*M, such as
+ * "2*1,3*1", and treat such a slip as one slip per pass. Each parse method turns a string into
  * a map keyed by the static string constants. The bet counters re-parse at every recursive step
  * and use splitChuan's table to break an N*M pass (M greater than 1) into plain passes. On the
  * at-sign path, exeNum chains splitContent2BiaozhunHTNew, listRsjcnew (through list4jc and
@@ -305,10 +307,43 @@
 	}
 
 	/**
+	 * Expands a pipe slip whose pass field lists several passes, as in "FT|a,b,c|2*1,3*1x2", into
+	 * one slip per pass with the same entries and multiple: "FT|a,b,c|2*1x2" and "FT|a,b,c|3*1x2".
+	 * Empty passes are skipped. Returns an empty list when the slip does not list several passes,
+	 * so the caller can handle it as before.
+	 */
+	private static List<String> splitPasses(String content) {
+		List<String> list = new ArrayList<String>();
+		if (!StringUtil.hasText(content))
+			return list;
+		String[] ss = content.split("\\|");
+		if (ss.length == 3) {
+			String[] mul = ss[2].split("x");
+			if (mul.length == 2 && mul[0].indexOf(",") >= 0) {
+				for (String t : mul[0].split("\\,")) {
+					if (t.length() > 0) {
+						list.add(ss[0] + "|" + ss[1] + "|" + t + "x" + mul[1]);
+					}
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Returns 0 when the pipe string fails to parse; otherwise it starts the recursive count with
-	 * the entry count as tms and the two numbers of the N*M pass.
+	 * the entry count as tms and the two numbers of the N*M pass. A slip listing several passes,
+	 * such as "2*1,3*1", gives the sum of the counts of each pass over the same entries.
 	 */
 	public static int getZhushu(String content) {
+		List<String> passes = splitPasses(content);
+		if (!passes.isEmpty()) {
+			int sum = 0;
+			for (String s : passes) {
+				sum += getZhushu(s);
+			}
+			return sum;
+		}
 		Map map = initContentMap(content);
 		if (map.size() == 0) {
 			return 0;
@@ -320,9 +355,18 @@
 	}
 
 	/**
-	 * Works like getZhushu but takes the at-sign layout and recurses through getZhushu4HT.
+	 * Works like getZhushu but takes the at-sign layout and recurses through getZhushu4HT. Several
+	 * passes in the third field are counted one by one and added, as in getZhushu.
 	 */
 	public static int getZhushu4HT(String content) {
+		List<String> passes = splitPasses4HT(content);
+		if (!passes.isEmpty()) {
+			int sum = 0;
+			for (String s : passes) {
+				sum += getZhushu4HT(s);
+			}
+			return sum;
+		}
 		Map map = initContentMap4HT(content);
 		if (map.size() == 0) {
 			return 0;
@@ -335,7 +379,9 @@
 
 	/**
 	 * Parses like initContentMap and also stores the bet count under ZHUAHU. The count re-parses
-	 * the original string, so its result matches getZhushu for the same input.
+	 * the original string, so its result matches getZhushu for the same single-pass input. A slip
+	 * listing several passes does not parse here and gives an empty map, although getZhushu
+	 * counts it.
 	 */
 	public static Map initContent(String content) {
 		Map map = new HashMap();
@@ -543,9 +589,18 @@
 	 * Breaks a pipe slip into plain tickets. With chuan 1 there is one ticket per entry; a pass
 	 * larger than the entry count yields none; a pass equal to it keeps the slip whole; otherwise
 	 * there is one ticket per match combination. Every ticket keeps the original END, so M is not
-	 * broken down here.
+	 * broken down here. A slip listing several passes is split pass by pass, and the tickets
+	 * follow the order of the passes.
 	 */
 	public static List<String> splitContent2Biaozhun(String content) {
+		List<String> passes = splitPasses(content);
+		if (!passes.isEmpty()) {
+			List<String> all = new ArrayList<String>();
+			for (String s : passes) {
+				all.addAll(splitContent2Biaozhun(s));
+			}
+			return all;
+		}
 		Map map = initContentMap(content);
 		int tms = map.get(CONTENT).toString().split("\\,").length;
 		int chuan = Integer.parseInt(map.get(CHUAN_F).toString());
@@ -716,6 +771,26 @@
 			map.put(MUL, mul);
 		}
 		return map;
+	}
+
+	/**
+	 * Expands TYPE@entries@passes@mul with several comma-separated passes into one at-sign slip per
+	 * pass, skipping empty passes. Returns an empty list when the slip does not list several
+	 * passes.
+	 */
+	private static List<String> splitPasses4HT(String content) {
+		List<String> list = new ArrayList<String>();
+		if (!StringUtil.hasText(content))
+			return list;
+		String[] ss = content.split("\\@");
+		if (ss.length == 4 && ss[2].indexOf(",") >= 0) {
+			for (String t : ss[2].split("\\,")) {
+				if (t.length() > 0) {
+					list.add(ss[0] + "@" + ss[1] + "@" + t + "@" + ss[3]);
+				}
+			}
+		}
+		return list;
 	}
 
 	/**
